Saving an account can silently lose another one. `AccountStore.upsert` reads the saved list and later writes a whole new list, so two overlapping saves can start from the same old list, and the second write discards the first. An upsert that overlaps a removal can also bring the removed account back.

Make each upsert apply to the list as it is stored at the moment of writing, so that overlapping upserts all survive. Keep the stored format, the empty-list fallback for reads and the exception for an uninitialized store. `replaceAll` should still overwrite the list with what it is given.

The fault is in how `upsert` is put together. It calls `getAccounts()`, passes the result to `AccountBook.upsert`, and hands the merged list to `replaceAll`. The read goes through `ds.data` and the write goes through `ds.edit`, so they are two independent DataStore operations. Only the write is a transaction, and what it writes is a list computed before the transaction began. Anything stored between the read and the write is overwritten, because all accounts live in one JSON string under `KEY_ACCOUNTS`.

Take a stored list with user ids 1 and two coroutines that upsert ids 2 and 3. With the present lines both can read the list holding only 1. The first writes 1 and 2, and the second then writes 1 and 3. Account 2 is gone, and no exception tells anyone. If the merge happens inside the write, the second upsert starts from 1 and 2 and stores 1, 2 and 3, assuming that `AccountBook.upsert` appends or replaces by user id, which it probably does.

A removal shows the other side of the same problem. Suppose 1 and 2 are stored, an upsert refreshes account 1, and another caller removes 2 through `replaceAll`. If the removal lands after the upsert has read but before it writes, the upsert stores its older list and account 2 comes back. With the read inside the transaction, an upsert that runs after that removal sees only 1 and stores only the refreshed 1. Such overlap is plausible, because both the account repository and the authentication repository call `upsert` and `replaceAll` on this shared object.

The natural fix is to let DataStore do the serializing. `edit` runs its transform as an atomic read-modify-write, one at a time per store, and the `MutablePreferences` it passes in hold the current data. So `upsert` should open a single `edit`, decode the list from those preferences, merge the account and assign the encoded result to the same key. The merge rule stays in `AccountBook.upsert`; only the moment at which its input is read changes.

I considered a coroutine `Mutex` around the existing read and write. It would order upserts among themselves, but a direct `replaceAll` could still slip in between unless it took the same lock. Since `Mutex` is not reentrant, `upsert` could then no longer call `replaceAll` as it does now. That adds a second locking scheme on top of one that DataStore already has. Calling `getAccounts()` from inside the `edit` block is also less attractive, because the transform already receives the right snapshot and a second read through `ds.data` would only obscure that.

Decoding is now needed in two places, against the preferences emitted by `ds.data` and against those inside `edit`. `MutablePreferences` is a `Preferences`, so one private helper that takes `Preferences` serves both. It has to keep the present fallback: a missing key or JSON that fails to decode gives an empty list. An upsert over unreadable JSON therefore still stores a list built from the new account alone, as it does today. Encoding goes into a matching helper, so both writers use the same serializer and the stored string keeps its format.

The uninitialized case needs care, since reads and writes differ there. `getAccounts()` returns an empty list when `dataStore` is null, and that has to stay. `upsert` today gets that empty list and then fails in `replaceAll` with an `IllegalStateException`. Once `upsert` no longer goes through `replaceAll`, it needs the check itself, so I move the check with its exact message into a helper that both writers call. The caller still gets the same exception, and nothing is stored in either version.

This does not cover every compound operation. Callers also compute a list from `getAccounts()` and pass it to `replaceAll`, for instance to remove an account, and that sequence still has a gap between its read and its write. `replaceAll` cannot know which list its argument was derived from, and its contract is to overwrite, so I leave its behaviour alone and say in its KDoc that it does not merge. Closing that gap would mean changing the callers, which is a separate step. The header comment also has to change, because it describes `upsert` as a plain read followed by a write.

A test should start from a known list, launch many upserts with distinct user ids on a multithreaded dispatcher, wait for all of them and check that every id is present. With the present lines such a test can fail, though not on every run, so a high number of coroutines helps. Smaller cases should pin down that upserting an existing user id leaves one entry for it, that unreadable JSON still reads as an empty list, and that `replaceAll(emptyList())` still clears everything. A further check that `upsert` throws `IllegalStateException` before `initialize` would protect the moved check, but the store is a process-wide singleton, so that test needs a fresh process or an equivalent reset.

@@ -1,9 +1,9 @@
 /*
  * Persists the saved-account list as one JSON string under a single preferences key, always read
  * and rewritten as a whole. initialize binds the store once; reads before that return an empty
- * list, while writes throw. upsert reads the current list, merges the account through
- * AccountBook.upsert, and writes the result back. preserveCurrentSession builds that account from
- * the TokenStore token and the UserStore user.
+ * list, while writes throw. upsert merges the account through AccountBook.upsert inside a single
+ * DataStore transaction, so overlapping upserts do not overwrite each other. preserveCurrentSession
+ * builds that account from the TokenStore token and the UserStore user.
  */
 package com.welbenex.vision.app.data.store
 
@@ -60,22 +60,25 @@
         // An uninitialized store, a missing key, or JSON that fails to decode all yield an empty
         // list.
         val ds = dataStore ?: return emptyList()
-        val raw = ds.data.map { it[KEY_ACCOUNTS] }.first() ?: return emptyList()
-        return try {
-            json.decodeFromString(ListSerializer(SavedAccount.serializer()), raw)
-        } catch (_: Exception) {
-            emptyList()
-        }
+        return ds.data.map { decodeAccounts(it) }.first()
     }
 
+    /**
+     * Overwrites the stored list with [accounts]. Nothing is merged, so changes stored after the
+     * caller read its list are lost.
+     */
     suspend fun replaceAll(accounts: List<SavedAccount>) {
-        val ds = dataStore ?: throw IllegalStateException("AccountStore not initialized. Call initialize() first.")
-        ds.edit { it[KEY_ACCOUNTS] = json.encodeToString(ListSerializer(SavedAccount.serializer()), accounts) }
+        requireStore().edit { it[KEY_ACCOUNTS] = encodeAccounts(accounts) }
     }
 
+    /** Merges [account] into the list that is stored at the moment of writing. */
     suspend fun upsert(account: SavedAccount) {
-        val updated = AccountBook.upsert(getAccounts(), account)
-        replaceAll(updated)
+        // The list is read from the transaction's own preferences: edit runs one transform at a
+        // time, so no other write can land between this read and the write.
+        requireStore().edit { prefs ->
+            val updated = AccountBook.upsert(decodeAccounts(prefs), account)
+            prefs[KEY_ACCOUNTS] = encodeAccounts(updated)
+        }
     }
 
     /** Saves the current session's token and user as a saved account, if both are present. */
@@ -85,4 +88,20 @@
         val user = UserStore.getUser() ?: return
         upsert(AccountBook.fromUser(user, token, System.currentTimeMillis()))
     }
+
+    private fun requireStore(): DataStore<Preferences> =
+        dataStore ?: throw IllegalStateException("AccountStore not initialized. Call initialize() first.")
+
+    /** A missing key or JSON that fails to decode yields an empty list. */
+    private fun decodeAccounts(prefs: Preferences): List<SavedAccount> {
+        val raw = prefs[KEY_ACCOUNTS] ?: return emptyList()
+        return try {
+            json.decodeFromString(ListSerializer(SavedAccount.serializer()), raw)
+        } catch (_: Exception) {
+            emptyList()
+        }
+    }
+
+    private fun encodeAccounts(accounts: List<SavedAccount>): String =
+        json.encodeToString(ListSerializer(SavedAccount.serializer()), accounts)
 }
